When a fling settles and confirmValueChange turns the computed target down, the settle goes back to the current value but still starts with the full fling velocity. A fling that was heading for the refused target can therefore carry on towards it before turning round, which looks wrong for targets the user is not allowed to reach. Callers have no way to ask for anything else. Let whoever creates either settle body choose that the way back starts at rest. Existing callers must keep today's behaviour without changing anything, and accepted targets and scroll capture must not be affected.

Both settle bodies follow the same plan. They take the fling velocity, compute a target, ask confirmValueChange about it, and animate either to that target or back to the value held before. In variant 0 the refused case calls RuntimeSupport.animateTo with previousValue and the same velocity that the accepted case uses. In variant 2 the refused case builds a SettleAnimationLambda with that same velocity and hands it to anchoredDrag with currentValue. The comment there says outright that the drag settles back with the same velocity.

That is reasonable for an accepted target, because the animation picks up where the finger left off. For a refused target the velocity usually points the other way: it helped computeTarget choose the value that has just been turned down. An animation that starts with it probably moves further towards the refused anchor before it comes back. Some callers may like that as a small bounce, but others will want the content simply to return, and today nothing in the constructor lets them say so.

Take a fling with velocity 2400f whose target is refused. Under the present code, variant 0 calls animateTo for previousValue with 2400f, and variant 2 builds its block with 2400f. With the new setting left at its default, both still receive 2400f. With the setting false, both receive 0f, so the return animation starts at rest. A fling of -800f behaves the same way: -800f by default and 0f when the setting is false. If either target is accepted, the animation gets the original velocity whatever the setting is.

I make this a Boolean named keepVelocityOnReject, with a default of true. A scale factor between zero and one would be more general, but it raises questions about negative values and values above one that nobody needs answered yet. Dropping the velocity unconditionally would be simpler still, but it would change the motion for every existing caller, and the task rules that out.

I also considered dropping the velocity only when it points away from the current value. That needs the position of the current anchor to compare with the present offset, and the settle code here only asks for requireOffset and a computed target. A plain choice by the caller is easier to predict, and it does not tie this class to the layout of the anchors.

The velocity passed to computeTarget must stay as it is. Zeroing it earlier would change which target is chosen, and so what confirmValueChange is asked. The choice therefore applies only after the refusal, at the point where the return animation is started. I put it in one small private function, returnVelocity, so that variants 0 and 2 cannot drift apart in how they read the setting.

The easy mistake is in create. The header comment says that create and invoke rebuild a fresh instance per call, so a setting held only by the first instance would be lost before the body runs, and the default would quietly win. Both settle branches of create therefore have to pass keepVelocityOnReject along with offset. Variant 1 goes through the other constructor, which sets the field to true only because the property needs a value. Its scroll delta is not a fling velocity, so the setting has no meaning there.

For compatibility, the new parameter comes last in the constructor and has a default, so Kotlin calls with four arguments still compile. I add @JvmOverloads as well, so that the four-argument constructor continues to exist for Java callers and for code that is already compiled. The constructor that takes a ComposeScrollCaptureCallback keeps its signature.

One edge case is a confirmValueChange that refuses the value already held. If a slow release computes the current value as its target and the callback says no, the refused branch runs and the setting applies there too. That is consistent, since the body is still animating to the current value after a refusal. A velocity of 0f gives the same result with either setting. I assume that a start velocity of 0f is already an ordinary input for both animations, because a release at rest should produce it, but that is worth confirming on a device.

A test should use a confirmValueChange that refuses everything and record the velocity that reaches the animation, for variants 0 and 2, with the setting at its default and at false. It should go through invoke rather than calling invokeSuspend directly, so that a setting lost in create makes it fail. A second case with an accepting callback and the setting false should still see the original velocity. The file header and the comments beside the affected branches also need to describe the choice, since the old wording would no longer hold.

@@ -3,8 +3,10 @@
  * machine. create and invoke rebuild a fresh instance per call, choosing the constructor and the
  * source of offset from variant. Variants 0 and 2 read offset as a fling velocity, compute a
  * target from the current offset and value, then move to that target or to the current value
- * depending on confirmValueChange. Variant 1 reads offset as a vertical scroll delta, runs the
- * node's scroll action, and returns the consumed vertical amount as a Float instead of Unit.
+ * depending on confirmValueChange. The move back to the current value starts with the fling
+ * velocity, or at rest when keepVelocityOnReject is false. Variant 1 reads offset as a vertical
+ * scroll delta, runs the node's scroll action, and returns the consumed vertical amount as a Float
+ * instead of Unit.
  */
 package unnamed
 
@@ -25,30 +27,59 @@
     @JvmField val target: Any?
     @JvmField var offset = 0f
 
-    constructor(target: Any?, offset: Float, continuation: Continuation2?, variant: Int) : super(2, continuation) {
+    /**
+     * Whether the settle variants pass the fling velocity on to the animation back to the current
+     * value when confirmValueChange rejects the target. When false, that animation starts at rest.
+     * Variant 1 does not read it.
+     */
+    @JvmField val keepVelocityOnReject: Boolean
+
+    /**
+     * Creates a body for [variant] with [offset] as its fling velocity. [keepVelocityOnReject] only
+     * matters when the computed target is rejected; accepted targets always get the velocity.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        offset: Float,
+        continuation: Continuation2?,
+        variant: Int,
+        keepVelocityOnReject: Boolean = true
+    ) : super(2, continuation) {
         this.variant = variant
         this.target = target
         this.offset = offset
+        this.keepVelocityOnReject = keepVelocityOnReject
     }
 
     constructor(callback: ComposeScrollCaptureCallback, continuation: Continuation2?) : super(2, continuation) {
         variant = 1
         target = callback
+        keepVelocityOnReject = true
+    }
+
+    /**
+     * Start velocity for the animation back to the current value after a rejected target, given the
+     * [velocity] of the fling.
+     */
+    private fun returnVelocity(velocity: Float): Float {
+        return if (keepVelocityOnReject) velocity else 0f
     }
 
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
         val variant = this.variant
         val target = this.target
         when (variant) {
-            // Variants 0 and 2 copy offset from this instance, while variant 1 takes it from the
-            // value passed in. Any variant other than 0 or 1 is rebuilt as variant 2.
-            0 -> return ScrollCaptureLambda(target as AnchorSettleState, offset, completion, 0)
+            // Variants 0 and 2 copy offset and keepVelocityOnReject from this instance, while
+            // variant 1 takes offset from the value passed in. Any variant other than 0 or 1 is
+            // rebuilt as variant 2.
+            0 -> return ScrollCaptureLambda(target as AnchorSettleState, offset, completion, 0, keepVelocityOnReject)
             1 -> {
                 val lambda = ScrollCaptureLambda(target as ComposeScrollCaptureCallback, completion)
                 lambda.offset = (value as Number).toFloat()
                 return lambda
             }
-            else -> return ScrollCaptureLambda(target as DragSettleOwner, offset, completion, 2)
+            else -> return ScrollCaptureLambda(target as DragSettleOwner, offset, completion, 2, keepVelocityOnReject)
         }
     }
 
@@ -94,7 +125,9 @@
                     // settling.
                     val targetValue = flingCoordinator.computeTarget(flingCoordinator.requireOffset(), velocity, previousValue)
                     var animation: Any?
-                    // Animate to the computed target only if it is accepted, otherwise back to the previous value
+                    // Animate to the computed target only if it is accepted, otherwise back to the
+                    // previous value, with the fling velocity or at rest as keepVelocityOnReject
+                    // says.
                     if (flingCoordinator.confirmValueChange.invoke(targetValue) as Boolean) {
                         animation = RuntimeSupport.animateTo(flingCoordinator, targetValue, velocity, this)
                         // A result that did not suspend is collapsed to Unit.
@@ -102,7 +135,7 @@
                             animation = outcome
                         }
                     } else {
-                        animation = RuntimeSupport.animateTo(flingCoordinator, previousValue, velocity, this)
+                        animation = RuntimeSupport.animateTo(flingCoordinator, previousValue, returnVelocity(velocity), this)
                         if (animation !== suspendState) {
                             animation = outcome
                         }
@@ -186,9 +219,9 @@
                             animation = outcome
                         }
                     } else {
-                        val block = SettleAnimationLambda(dragState, velocity, null, 0)
-                        // When the target is rejected, the drag settles back to the current value
-                        // with the same velocity.
+                        val block = SettleAnimationLambda(dragState, returnVelocity(velocity), null, 0)
+                        // When the target is rejected, the drag settles back to the current value,
+                        // with the same velocity or at rest as keepVelocityOnReject says.
                         animation = dragState.anchoredDrag(currentValue, DragPriority.Default, block, this)
                         if (animation !== suspendState) {
                             animation = outcome
